The difference between US and non-US models is spread over separate US tests in this view model: one for the read command, one for the write prefix and one for the wiring modes on offer. They must agree, yet nothing ties them together, so adjusting a model kind means finding each one. Checking the chosen mode before a write also builds every translated label through the top activity, only to compare codes. Describe each kind of model in one place, and let the check work on codes alone. Commands, choices, their order, labels and the refusal message must stay as they are.

The screen depends on one fact about the connected device, whether it speaks the US protocol, and the class answers that through isUs(). Three methods then branch on the answer for themselves: getWiringModeList picks the last two choices, getReadCmd picks between STORE_US_GET_Meter_enable and STORE_GET_Meter_enable, and getWriteCmd picks between STORE_US_WHITE_Meter_enable and STORE_WHITE_Meter_enable. Each branch is correct today. The trouble is that together they form one description of a model, and that description exists nowhere as a unit.

The second awkward spot is exCheckData. It needs to know whether the selected code is among the codes this model offers, but the only source of codes is getWiringModeList, which returns display beans. So every validation resolves four translated strings through ActivityUtils.getTopActivity() and then ignores them, because the comparison reads only getValue(). The check before a write therefore depends on an activity being on top even when the selection is fine and there is nothing to show.

Both problems have the same cause: the modes exist only as literals inside the code that builds the list for the picker. A code such as "4" is tied to its label and to the US models by its position in an if branch, and nothing else can ask about it. If I give the modes and the model kinds a form of their own, the list, the check and the two commands can all read from it.

I want two small private enums. MeterMode pairs each code from "0" to "5" with its label resource. ModelProtocol has two constants, US and OTHER, each carrying its read command, its write prefix and its modes in the order they are offered. Enums suit this because the set is closed and known at compile time, and the constructor makes a command impossible to forget when a further kind of model is described. Holding the resource id rather than the text also matters: the string is still resolved when the list is requested, so it follows the activity showing at that moment.

A lighter option is to keep isUs() and add a second method that returns only codes. That would free the check from labels, but it would put the codes in two places and add a fourth branch to keep in step, which makes the first problem worse. Another is a US flag on each mode, with the list filtered by it. That gives the right choices, yet the two commands would still need their own tests. Grouping by kind of model covers all of it, and each row reads as a full statement of what that model gets.

The lookup must not become a cached field. The present comment on isUs() says outright that every call asks BleDataManager for the current type code, and the list method is static, so a remembered answer could outlive the device it was taken from. ModelProtocol.current() keeps the same expression through BleDataManager and DeviceTypeUtil.isUsProtocol and evaluates it on every call. What is fixed once is only the table, which is built from constants and not from the device.

Take a US model with "4" selected. At present exCheckData builds beans for "0", "1", "4" and "5", asking the top activity for a string four times, and then finds a match on the third comparison and returns true. With the table it walks the same codes in the same order, matches on the third one and returns true without touching the activity. getWriteCmd then takes the US prefix from the table and appends getSendValue() exactly as it does now, so the command is the same.

Now take a US model whose selected value is "2", the three-phase three-wire mode. The present list has no such code for that model, so the loop runs out and the method goes on to the toast. The new loop compares against "0", "1", "4" and "5", also finds nothing, and falls through to the same toast. On a non-US model the same "2" is accepted both before and after, since the codes there are "0", "1", "2" and "3". An unset value, if getValue() yields null, matches no code in either form, because equals is called on the known code and not on the selection.

getWiringModeList has to stay public and static with the same return type. BleStoreParallelAndMeterSetViewModel loops over it and also passes it as a method reference for its own choices. It still hands back a fresh ArrayList of ValueBean on each call, with the same codes, labels and order, so nothing changes for that screen. It still needs an activity to be showing too, because producing labels is its job. The one internal shift is that the device is now looked up before the first label is fetched rather than after the second, which matters only if one of those lookups fails.

The read and write constants become String fields. For the write prefix that is plainly right, since it is already assigned to a String before concatenation. The read constants go straight into the SendDataBean constructor today and are probably strings as well; the compiler will settle that. I leave the function keys out of the table, because the read uses one key and the write uses another regardless of model, and a per-model entry would suggest a difference that does not exist.

The header comment needs attention as well. It explains that the US test is made again on each call so that three things follow the same device, and that account stops being accurate once there is a single table. It should say where the per-model facts live and that the lookup still happens on each call. The comment inside exCheckData, with its example of a 2 on a US model, remains true and can stay.

A test should pin the table from the outside: for a US type code the list yields 0, 1, 4, 5 in that order, and for any other type code 0, 1, 2, 3, with the read command and write prefix belonging to the same kind. It should also confirm that exCheckData accepts "4" on a US model with no activity showing, which is the one thing that works better than before, and that it refuses "2" there. Switching the type code between two calls on the same instance would guard against someone later caching the lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's meter wiring mode, offers the modes that suit a US or non-US model, checks
- * that the chosen mode is one of them and writes it back. The US test is made again on each call
- * from the connected device's type code, so the read command, the write prefix and the list of
- * choices all follow the same device. parseReadData fills the single-select value from the reply
+ * that the chosen mode is one of them and writes it back. ModelProtocol holds the read command,
+ * the write prefix and the modes of each kind of model, and is looked up on each call from the
+ * connected device's type code. parseReadData fills the single-select value from the reply
  * and refreshes the page. exCheckData guards the write that getWriteCmd builds from the selected
  * value.
  */
@@ -29,10 +29,51 @@
 public class BleStoreCheckDeviceViewModel extends BaseSendViewModel<BleStoreCheckDeviceViewModel.WiringModel> {
 
     /**
-     * Not cached: each call asks BleDataManager for the current device's type code.
+     * Every wiring mode of the device check, with its code and the label shown for it.
      */
-    private static boolean isUs() {
-        return DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
+    private enum MeterMode {
+        NO_METER("0", R.string.local_no_meter),
+        SINGLE_PHASE("1", R.string.local_one_single_phase_meter),
+        THREE_PHASE_THREE_WIRE("2", R.string.local_one_three_phase_three_wire_meter),
+        THREE_PHASE_FOUR_WIRE("3", R.string.local_one_three_phase_four_wire_meter),
+        SPLIT_PHASE("4", R.string.local_one_split_phase_meter),
+        CT_WITHOUT_METER("5", R.string.local_no_meter_has_ct);
+
+        private final String code;
+        private final int labelRes;
+
+        MeterMode(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * All that differs between the US models and the others: the read command, the write prefix
+     * and the modes on offer, in the order they are shown.
+     */
+    private enum ModelProtocol {
+        US(BleStoreParam.STORE_US_GET_Meter_enable, BleStoreParam.STORE_US_WHITE_Meter_enable,
+                MeterMode.NO_METER, MeterMode.SINGLE_PHASE, MeterMode.SPLIT_PHASE, MeterMode.CT_WITHOUT_METER),
+        OTHER(BleStoreParam.STORE_GET_Meter_enable, BleStoreParam.STORE_WHITE_Meter_enable,
+                MeterMode.NO_METER, MeterMode.SINGLE_PHASE, MeterMode.THREE_PHASE_THREE_WIRE, MeterMode.THREE_PHASE_FOUR_WIRE);
+
+        private final String readCmd;
+        private final String writePrefix;
+        private final MeterMode[] modes;
+
+        ModelProtocol(String readCmd, String writePrefix, MeterMode... modes) {
+            this.readCmd = readCmd;
+            this.writePrefix = writePrefix;
+            this.modes = modes;
+        }
+
+        /**
+         * Not cached: each call asks BleDataManager for the current device's type code.
+         */
+        private static ModelProtocol current() {
+            return DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) ? US : OTHER;
+        }
     }
 
     /**
@@ -44,14 +85,8 @@
         // A new list is built on each call, with its labels taken from the top activity, so an
         // activity must be showing when it runs.
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_no_meter)));
-        list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_one_single_phase_meter)));
-        if (isUs()) {
-            list.add(new ValueBean("4", ActivityUtils.getTopActivity().getString(R.string.local_one_split_phase_meter)));
-            list.add(new ValueBean("5", ActivityUtils.getTopActivity().getString(R.string.local_no_meter_has_ct)));
-        } else {
-            list.add(new ValueBean("2", ActivityUtils.getTopActivity().getString(R.string.local_one_three_phase_three_wire_meter)));
-            list.add(new ValueBean("3", ActivityUtils.getTopActivity().getString(R.string.local_one_three_phase_four_wire_meter)));
+        for (MeterMode mode : ModelProtocol.current().modes) {
+            list.add(new ValueBean(mode.code, ActivityUtils.getTopActivity().getString(mode.labelRes)));
         }
         return list;
     }
@@ -61,7 +96,7 @@
         List<SendDataBean> list = new ArrayList<>();
         // Both the US and non-US reads use the same key, so parseReadData handles either reply in
         // one branch.
-        list.add(new SendDataBean(BleStoreParam.STORE_Meter_enable_KEY, isUs() ? BleStoreParam.STORE_US_GET_Meter_enable : BleStoreParam.STORE_GET_Meter_enable));
+        list.add(new SendDataBean(BleStoreParam.STORE_Meter_enable_KEY, ModelProtocol.current().readCmd));
         return list;
     }
 
@@ -70,8 +105,8 @@
         // Accepts only a value that is one of this model's modes. For example, a 2 read from a US
         // model fails, because only 0, 1, 4 and 5 are offered there, and the user has to pick
         // again.
-        for (ValueBean bean : getWiringModeList()) {
-            if (bean.getValue().equals(dataModel.wiringMode.getValue())) {
+        for (MeterMode mode : ModelProtocol.current().modes) {
+            if (mode.code.equals(dataModel.wiringMode.getValue())) {
                 return true;
             }
         }
@@ -84,7 +119,7 @@
     @Override
     protected List<SendDataBean> getWriteCmd(WiringModel model) {
         List<SendDataBean> list = new ArrayList<>();
-        String cmd = isUs() ? BleStoreParam.STORE_US_WHITE_Meter_enable : BleStoreParam.STORE_WHITE_Meter_enable;
+        String cmd = ModelProtocol.current().writePrefix;
         // The model-specific write prefix, with the selected mode's send form appended.
         list.add(new SendDataBean(BleStoreParam.STORE_WHITE_Meter_enable_KEY, cmd + model.wiringMode.getSendValue()));
         return list;
